Starting the app's notification work always schedules the daily reminder. A screen that wants to respect a user who finds the reminder annoying has no way to do so, short of skipping the work that keeps the app's service alive too. Let the caller choose to start without the daily reminder, and make sure a reminder that is already waiting does not fire after that choice. Callers that say nothing must keep getting the reminder as today.

At present startNotificationWork takes only a context, and the first thing it does after fetching the application context is call scheduleReminder with the reminder texts. There is no condition in front of that call. Only after it comes the check on the Android version and POST_NOTIFICATIONS, which concerns RestartServiceWorker. So the two pieces of notification work are tied together: a caller gets the reminder, or it gives up the whole function and loses the restart work with it.

Skipping the scheduling call is only half of the need. The reminder lives in unique work named REMINDER_WORK, and WorkManager keeps enqueued work across process restarts. The comment on the constant describes it as a chain of one ReminderWorker per day, so a link enqueued yesterday would still run and probably line up the one after it. Turning the reminder off therefore has to cancel what is pending under that name. Cancelling by unique name fits, because enqueueReminder puts every reminder there with REPLACE, so there is one place to clear.

I add a dailyReminder parameter to startNotificationWork with true as its default, so a call that passes only a context still compiles and still schedules. A separate function that starts just the restart work would be the alternative, but it would split the permission condition or duplicate it, and the caller would still have to remember to clear the old reminder. With a parameter, one call expresses the whole choice, and a settings switch can make the same call with either value. Where the user's choice is stored is a matter for the caller; nothing here saves it.

The cancellation should go to the same WorkManager that enqueued the reminder. enqueueReminder picks it through AppHolder.getContext(), falling back to the deprecated getInstance() without a context when no application is registered. I move that choice into a small private helper, which both enqueueing and cancelling use. The alternative, WorkManager.getInstance(appContext) for the cancel, would usually reach the same instance but would leave two rules for finding it. The name, policy and request passed to enqueueUniqueWork stay as they are.

Take a reminder already waiting for the next 08:00. Today startNotificationWork(context) replaces it with a freshly scheduled one, and no argument exists to ask for anything else. Afterwards startNotificationWork(context) does the same, while startNotificationWork(context, dailyReminder = false) cancels the waiting one and schedules nothing. In both cases the function goes on to the permission check. Passing true later calls scheduleReminder again, so the reminder comes back.

Cancelling when nothing is pending is harmless, so a first launch with false needs no special case. One narrow window remains: a ReminderWorker that is just finishing might enqueue its successor right after the cancel; the next start with false would clear it, and how the worker does this still has to be checked. A test with an initialised test WorkManager should pin down that the default leaves one enqueued entry under REMINDER_WORK, that a following call with false leaves none unfinished, and that the restart work is enqueued either way when notifications are allowed.

@@ -14,7 +14,10 @@
 import com.welnoren.tool.funny.sound.prank.notification.RestartServiceWorker
 import java.util.concurrent.TimeUnit
 
-/** The unique work that holds the next daily reminder (a chain of one ReminderWorker per day). */
+/**
+ * The unique work that holds the next daily reminder (a chain of one ReminderWorker per day).
+ * Nothing is pending under this name while the reminder is turned off.
+ */
 const val REMINDER_WORK = "NOTIFICATION_DAILY"
 
 /** The periodic work that brings AppService back when it is not running. */
@@ -25,10 +28,17 @@
  * daily reminder is scheduled for the next 08:00 from the app's reminder texts, and, when
  * notifications may be shown, RestartServiceWorker runs now and every 15 minutes so AppService
  * (the "app running" notification) is started and brought back.
+ *
+ * With [dailyReminder] false no reminder is scheduled and one still pending is cancelled; the
+ * restart work is started all the same. Calling again with true brings the reminder back.
  */
-suspend fun startNotificationWork(context: Context) {
+suspend fun startNotificationWork(context: Context, dailyReminder: Boolean = true) {
     val appContext = context.applicationContext
-    scheduleReminder(appContext.getString(R.string.reminder_notifications))
+    if (dailyReminder) {
+        scheduleReminder(appContext.getString(R.string.reminder_notifications))
+    } else {
+        cancelPendingReminder()
+    }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
@@ -40,13 +50,24 @@
 }
 
 /**
- * Enqueues the reminder scheduleReminder built, in place of any reminder still pending. Uses the
- * running application's WorkManager (initialised on demand from its configuration), or the one
- * already initialised when no application is registered.
+ * Enqueues the reminder scheduleReminder built, in place of any reminder still pending, in the
+ * WorkManager that [reminderWorkManager] finds.
  */
 fun enqueueReminder(request: OneTimeWorkRequest) {
+    reminderWorkManager().enqueueUniqueWork(REMINDER_WORK, ExistingWorkPolicy.REPLACE, request)
+}
+
+/** Cancels the reminder still pending, and with it the daily chain; does nothing without one. */
+private fun cancelPendingReminder() {
+    reminderWorkManager().cancelUniqueWork(REMINDER_WORK)
+}
+
+/**
+ * The WorkManager that holds the reminder: the running application's (initialised on demand from
+ * its configuration), or the one already initialised when no application is registered.
+ */
+@Suppress("DEPRECATION")
+private fun reminderWorkManager(): WorkManager {
     val context = AppHolder.getContext()
-    @Suppress("DEPRECATION")
-    val workManager = if (context != null) WorkManager.getInstance(context) else WorkManager.getInstance()
-    workManager.enqueueUniqueWork(REMINDER_WORK, ExistingWorkPolicy.REPLACE, request)
+    return if (context != null) WorkManager.getInstance(context) else WorkManager.getInstance()
 }
